Price and delivery price arrive as text and are stored as text, so every screen has to turn them into numbers itself. Doing that today with a plain integer parse breaks on ordinary inputs such as "12,000", " 500 " or an empty string. The product detail data should offer a safe numeric reading of both amounts that tolerates these forms, while the raw text stays available unchanged.

The class holds `price` and `deliveryPrice` as Strings straight from Gson and hands them back untouched. The field comment says outright that the price is never parsed and that turning it into a number is the caller's job. The detail screen does exactly that: it checks `TextUtils.isEmpty(data.getPrice())` and otherwise calls `Integer.valueOf(data.getPrice())`. That covers null and "", and nothing else. A value with a thousands separator, with stray whitespace, or with nothing but blanks throws NumberFormatException on the UI thread, and the class gives the caller no help.

The parsing belongs here, next to the fields, because this class is the one place that knows these values are money in text form. Changing `getPrice()` to return a number would break the caller that checks it with `TextUtils.isEmpty`, and the field type has to stay String because the server sends a string. So I keep the String getters and setters exactly as they are. I add `getPriceValue()` and `getDeliveryPriceValue()`, which share one private `parseAmount` helper so the two amounts follow the same rules. The delivery price comment already says it needs the same care as price, and that stays true. The price comment, however, claims the value is never parsed, which becomes false, so I reword it to point at the numeric accessor.

Here are the rules for `parseAmount`. A null gives 0. Commas are stripped and the rest is trimmed. An empty result gives 0, which matches the caller's existing rule that an empty price counts as 0. Otherwise it calls `Integer.parseInt`, and any NumberFormatException, whether from non-numeric text or from a value too large for an int, also gives 0. I considered returning a marker such as -1 for malformed text, but the existing caller already treats "nothing usable" as 0. A second sentinel would force every caller to handle two cases for no gain. A leading minus sign is left to `parseInt` and parses as a negative number. I do not clamp it, because the class has no rule saying amounts are non-negative.

With "12,000" as the price, the caller's parse today throws, while `getPriceValue()` returns 12000. With " 500 ", the caller today also throws, because `Integer.valueOf` does not trim, while the new accessor returns 500. With null or "   ", the caller's `isEmpty` check gives 0 for null but throws for the blanks, while the new accessor returns 0 for both. `getPrice()` keeps returning the exact text in every case, so logging and comma formatting are unaffected.

The caller is not switched over here. That belongs in the activity and can follow separately. A test should pin "12,000" to 12000, " 500 " to 500, null, "" and "   " to 0, "abc" to 0, and "99999999999" to 0. It should also check that `getDeliveryPriceValue()` follows the same rules and that `getPrice()` still returns the unmodified string.

@@ -44,8 +44,8 @@
     private String title;
 
     /**
-     * The price is stored as a String and is never parsed. Formatting, or turning it into a
-     * number, is left to the caller.
+     * The price is stored as a String exactly as received. getPriceValue() gives a tolerant
+     * numeric reading of it; formatting the text for display is left to the caller.
      */
     @SerializedName("PRICE")
     private String price;
@@ -211,6 +211,36 @@
 
     public void setDsCouponIdx(String dsCouponIdx) {
         this.dsCouponIdx = dsCouponIdx;
+    }
+
+    /**
+     * Price as a number. Surrounding whitespace and thousands separators are ignored; a missing,
+     * blank or non-numeric value gives 0.
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Delivery price as a number, read with the same rules as getPriceValue().
+     */
+    public int getDeliveryPriceValue() {
+        return parseAmount(deliveryPrice);
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
